Several routines in the miscellaneous API class fail badly when given bad input or used at the wrong time. Cloning something that is not a control, or cloning under an empty name, silently does nothing. Gauge calls accept a zero or negative maximum and out-of-range values, and they let argument errors escape raw instead of as the usual WL error message. Asking for the soft keyboard with no activity running crashes instead of reporting failure. Opening the browser with an empty address fails quietly or obscurely. Each of these should produce a clear WL error message or an honest result.

This class is a set of thin WL entry points. Each one opens a WL call with `Session.debutExecFoncWL`, does its work, and closes it in a `finally` with `finExecFoncWL`, or delegates to an overload that does. Two of them, `champClone` and `donneFocus`, already follow a convention for bad arguments. They catch `IllegalArgumentException`, which is probably what `convertParameter` throws when a parameter has the wrong type, and turn it into a WL error through `WDErreurManager.throwMessage(e.getMessage())`. The other routines either do not follow that convention or have holes it does not cover. I want every routine here to fail through the same channel and to report the input that was actually wrong.

Take `champClone(objet, nouveauNom, x, y)`. It converts the first parameter to a `Fenetre` and clones only when `fenetre.isChamp()` is true. When the object is a window rather than a control, the call does nothing at all, and the WL code gets no hint that the clone never happened. The cast to `TextControl` is also taken on trust. A control that answers `isChamp()` but is not a `TextControl` ends in a `ClassCastException` that nothing catches. Finally, `nouveauNom` goes through unchecked, so an empty or blank name reaches `clonerChamp`, and whatever that does with it is unlikely to be what the developer meant.

I could quietly skip these cases, but the routine already does that, and it is the problem. I would rather raise a WL error that says which parameter is at fault. The name check comes first, because it needs no conversion. If the name is null or blank, the routine reports parameter 2. Then, after the conversion, it rejects anything that is not a champ or not a `TextControl` with a message about parameter 1. The existing `catch` for `IllegalArgumentException` stays as it is, so a wrongly typed first parameter still produces the message `convertParameter` gives today.

One point about `throwMessage` matters for every change here. Its name strongly suggests it throws, and the existing catches rely on it ending the call. Still, I do not want correctness to depend on that. So after each new `throwMessage` I `return` at once. If it throws, the `return` is never reached. If it only records the error, the bad values still never reach the control or the window. The `finally` runs in both cases, so the WL context is always closed.

`clavierVisible` has a different weakness. It chains `ActivityHolder.getActivity().getWindow().getDecorView()` with no check at all. If no activity is current, for example when the call arrives while the app is in the background or during a window transition, this throws a `NullPointerException` out of a WL function. The same happens if the input method service cannot be reached and `ViewUtils.getInputMethodManager` returns null. Yet the function already returns a `WDBooleen`, and today it is always `true`. So the natural way to report failure is through that result: `false` when there is no activity, no window, no decor view, or no input method manager, and `true` as before when the request reaches the manager. In the program, callers use `clavierVisible(true)` and `clavierVisible(false)` as plain statements next to `donneFocus`. They ignore the result, so they keep compiling and behave the same whenever an activity is present. The only visible difference is that the crash is gone.

I leave the actual show and hide calls alone, including `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`. I also keep returning `true` after `hideSoftInputFromWindow` rather than passing on its boolean. That boolean describes whether the keyboard changed state, not whether the call worked, and using it would change results that WL code may already depend on.

The gauge functions have the most obvious flaw. Both `jauge()` and `jauge(valeur, max)` contain `catch (IllegalArgumentException e) { throw e; }`. That catch does nothing, and it lets a raw Java exception out of the WL layer, while the neighbouring routines turn the same exception into a WL message. I replace the rethrow in both with `WDErreurManager.throwMessage(e.getMessage())`, so the gauge reports argument problems like `donneFocus` and `champClone` do.

`jauge(valeur, max)` also passes its arguments to `afficherJauge("", max, valeur)` without any checks. A maximum of zero or less leaves the gauge with nothing to divide by. A value below zero or above the maximum cannot be drawn in a meaningful way. Clamping the value quietly would hide mistakes in the calling code, and this task is about reporting, so I reject both cases with a message that quotes the bad number. The checks go before the window lookup, so they apply even when no window is current. A bad call is a bug whether or not a gauge happens to be on screen.

`jauge(valeur)` passes a maximum of 100, so it gets the value check for free. There, any value from 0 to 100 inclusive is accepted. The plain `jauge()`, which hides the gauge, takes no numbers, and only its catch changes.

Two examples show the effect. `jauge(150)` today calls `afficherJauge("", 100, 150)` and hands the window a value beyond its maximum. With the new lines it raises "La valeur de la jauge (paramètre 1) doit être comprise entre 0 et 100 : 150." and the window is not touched. `jauge(10, 0)` today calls `afficherJauge("", 0, 10)`. Now it stops at the first check with "La valeur maximale de la jauge (paramètre 2) doit être strictement positive : 0.". `jauge(0, 100)` and `jauge(100, 100)` both still reach `afficherJauge` unchanged, because the bounds are inclusive.

`navigateurLanceAppli` passes `url` straight to `HtmlUtils.openUrl`. A null or blank address has nothing to open, so I report it as a parameter 1 error before calling `openUrl`. I also add the usual `IllegalArgumentException` catch. If `openUrl` rejects a malformed address that way, which it probably does, the WL code gets a message instead of a raw exception. I do not catch broader exception types there, because I cannot be sure what else `openUrl` throws, and swallowing them would hide real failures.

I leave `sablier` and `donneFocus` alone. `sablier` only pushes or pops the progress dialog after checking `ProgressDialog.isBusy()`, so it has no input to validate. `donneFocus` already uses the convention I am spreading to the other routines. The messages are in French, like the file's Javadoc comments, and each names the parameter position, as `convertParameter(objet, 1, ...)` does.

A test should pin down several things. `champClone` with an empty or blank name, with a window instead of a control, and with a control that is not a `TextControl` must each raise a WL error, and none may clone anything. `jauge` must reject a maximum of 0 and -1, and values of -1 and max+1, while accepting 0 and max. `jauge()` and `jauge(valeur, max)` must both turn an `IllegalArgumentException` into a WL message rather than letting it out. `clavierVisible` must return `false` instead of crashing when no activity is current. `navigateurLanceAppli` must raise an error for "" and "   ". Every one of these paths must still close the WL context, which the existing `finally` blocks ensure.

@@ -48,11 +48,19 @@
       WDContexte contexte = Session.debutExecFoncWL(strings[2], false);
       try
       {
+         if (nouveauNom == null || nouveauNom.trim().length() == 0)
+         {
+            WDErreurManager.throwMessage("Le nom du nouveau champ (paramètre 2) ne doit pas être vide.");
+            return;
+         }
          Fenetre fenetre = convertParameter(objet, 1, Fenetre.class);
-         if (fenetre.isChamp())
-         {
-            ((TextControl)fenetre).clonerChamp(nouveauNom, x, y);
-         }
+         if (!fenetre.isChamp() || !(fenetre instanceof TextControl))
+         {
+            // Auparavant l'appel était ignoré sans rien signaler : le clonage n'avait simplement pas lieu.
+            WDErreurManager.throwMessage("Seul un champ peut être cloné : l'élément passé en paramètre 1 n'est pas un champ clonable.");
+            return;
+         }
+         ((TextControl)fenetre).clonerChamp(nouveauNom, x, y);
       }
       catch (IllegalArgumentException e)
       {
@@ -71,8 +79,18 @@
       {
          // ViewUtils.showSoftKeyboard/updateSoftKeyboard reach the input method service by a hidden name
          // (empty here): the keyboard is shown or hidden through the service of the current window.
-         View vue = ActivityHolder.getActivity().getWindow().getDecorView();
-         InputMethodManager imm = ViewUtils.getInputMethodManager(vue);
+         View vue = null;
+         if (ActivityHolder.getActivity() != null && ActivityHolder.getActivity().getWindow() != null)
+         {
+            vue = ActivityHolder.getActivity().getWindow().getDecorView();
+         }
+         InputMethodManager imm = vue != null ? ViewUtils.getInputMethodManager(vue) : null;
+         if (imm == null)
+         {
+            // Pas d'activité ou de service de saisie disponible : le clavier ne peut pas être piloté,
+            // l'échec est signalé par le résultat plutôt que par une exception.
+            return new WDBooleen(false);
+         }
          if (visible)
          {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -102,7 +120,7 @@
       }
       catch (IllegalArgumentException e)
       {
-         throw e;
+         WDErreurManager.throwMessage(e.getMessage());
       }
       finally
       {
@@ -115,11 +133,25 @@
       jauge(valeur, 100);
    }
 
+   /**
+    * Affiche la jauge de la fenêtre en cours.
+    * La valeur maximale doit être strictement positive et la valeur comprise entre 0 et la valeur maximale.
+    */
    public static void jauge(int valeur, int max)
    {
       WDContexte contexte = Session.debutExecFoncWL(strings[1], false);
       try
       {
+         if (max <= 0)
+         {
+            WDErreurManager.throwMessage("La valeur maximale de la jauge (paramètre 2) doit être strictement positive : " + max + ".");
+            return;
+         }
+         if (valeur < 0 || valeur > max)
+         {
+            WDErreurManager.throwMessage("La valeur de la jauge (paramètre 1) doit être comprise entre 0 et " + max + " : " + valeur + ".");
+            return;
+         }
          WDFenetre fenetreAndroid = (WDFenetre)contexte.getFenetreEnCours();
          if (fenetreAndroid != null)
          {
@@ -128,7 +160,7 @@
       }
       catch (IllegalArgumentException e)
       {
-         throw e;
+         WDErreurManager.throwMessage(e.getMessage());
       }
       finally
       {
@@ -187,7 +219,16 @@
       WDContexte contexte = Session.debutExecFoncWL(strings[3], false);
       try
       {
+         if (url == null || url.trim().length() == 0)
+         {
+            WDErreurManager.throwMessage("L'adresse à ouvrir dans le navigateur (paramètre 1) ne doit pas être vide.");
+            return;
+         }
          HtmlUtils.openUrl(url);
+      }
+      catch (IllegalArgumentException e)
+      {
+         WDErreurManager.throwMessage(e.getMessage());
       }
       finally
       {
